The calendar's day cells accept a tap on any day that is not already selected. A screen that only makes sense for certain dates, such as one limited to today and the following weeks, cannot say so and has to reject the day after the user has picked it. Past days are grey but still selectable, so the colour gives no hint either.

Let the owner of the day cells limit selection to a span of days, open at either end. Days outside it should look fainter, be disabled and report no taps, though a highlighted selected day keeps its highlight. Without a limit, nothing changes.

Today the click listener has a single reason to ignore a tap, which is that the cell was already selected when it was bound. Every other cell logs the tap and goes on to report the day. The colour rule is just as narrow: a highlighted day is white, today and later days take `dayNormalColor`, and everything earlier takes `dayPassedColor`. Neither place has any notion of a day that may not be chosen.

That leaves an owner with a date limit in an awkward position. It can only discard the day after the tap arrives, so the user sees a cell that looks available and does nothing useful. The grey of past days does not help, because those cells are tappable as well. The limit has to be known where the cell is drawn and where its tap is handled, and both of those are in this adapter.

I considered a flag that only blocks days before today, since the colour rule already makes that split. It would cover one case and leave out an upper limit such as a booking window. A predicate supplied by the owner would be the most general choice, but the adapter could not tell when its answers change, so stale cells would be easy to produce. Two optional bounds cover the common cases and are simple to reason about.

The bounds are set together through `setSelectableRange`, which stores both and then calls `notifyDataSetChanged()`, just as the data update does. Two public setters would either rebind twice or leave the rebind to the caller. Rebinding matters here because the listener captures its values at bind time, so a cell that was not rebound would go on using the old range. Both parameters default to null, which means a call without arguments lifts the limit.

The check itself is `isSelectable`. It rejects a day if the lower bound is after it, or if it is after the upper bound, and accepts everything else. I build it on `after` because the colour rule already calls that on `Day`. The rule's separate `item == today` test suggests that `after` is probably strict, which makes both bounds inclusive. If the lower bound is later than the upper one, no day passes, and I document that instead of throwing. The function is public so that an owner can test a day before assigning it to `selectedDay`.

Take today as 10 May, a range from 10 May to 20 May, and 1 May as the highlighted day. Under the present lines 9 May is drawn in `dayPassedColor`, 25 May in `dayNormalColor`, and a tap on either one is reported. Under the new lines both get `dayDisabledColor` and neither tap is reported. For 20 May, `day.after(to)` compares the day with itself and gives false, so that cell keeps `dayNormalColor` and still reports its tap.

For the look, I reuse the red, green and blue of `dayPassedColor` with an alpha of 0x66. Plain `dayPassedColor` would make a blocked day identical to a past day that can still be chosen. Lowering the alpha of the views would need a reset on every bind, whereas a text colour is already assigned each time. The month tag takes the same `color` value, so it fades together with its day number.

The highlighted day stays first in the colour rule. If the owner sets `selectedDay` outside the range while `dayCheckMark` is on, the cell keeps its white text; faded grey on the checked background would be hard to read. I do not clear or move the selection, because the adapter leaves `selectedDay` to the caller. With `dayCheckMark` off, such a day is drawn like any other blocked day.

Besides the guard in the listener, I set `isEnabled` on the root, so that a blocked cell shows no pressed state and accessibility services can announce it as disabled. The value has to be assigned on every bind, in both directions, or a recycled cell could stay disabled for a day that is allowed. The guard remains useful because `performClick()` still runs the listener on a disabled view. The existing `GeneralCalendarView2` creates the adapter with no arguments and calls `updateData`; with both bounds null every day is selectable, so its cells keep their colours and taps. It will probably need a small pass-through of its own before screens can use the limit.

A test should pin down both bounds as selectable and the days just outside them as not, with each bound also tried alone. It should check that a blocked cell leaves `checkListener` uncalled even through `performClick()`, and that calling `setSelectableRange()` with no arguments makes the same cell enabled and tappable again. One more case should bind a holder to a blocked day and then to an allowed one, to cover recycling. The class comment and the two comments beside the changed rules also need to mention the range, since they would otherwise describe the old behaviour.

@@ -5,6 +5,9 @@
  * text. If it is today or later, it uses the normal colour, and earlier days are grey. A tap on an
  * unselected cell is passed to checkListener. The adapter never changes selectedDay itself, so the
  * highlight moves only after the caller sets it and the cells are rebound.
+ *
+ * setSelectableRange can limit which days may be picked. A day outside that range is disabled, its
+ * taps are not reported, and it is drawn in a fainter grey unless it is the highlighted day.
  */
 package com.weldavio.meiji.ui.calendar.adapter
 
@@ -42,6 +45,11 @@
         private val context: Application = Utils.getApp()
         private val dayPassedColor = ContextCompat.getColor(context, R.color.grey_c3)
         private val dayNormalColor = ContextCompat.getColor(context, R.color.color_3b3b3b)
+        /**
+         * dayPassedColor with a lower alpha, so that a day outside the selectable range differs
+         * from a past day that can still be picked.
+         */
+        private val dayDisabledColor = (dayPassedColor and 0x00FFFFFF) or (0x66 shl 24)
         private val checkedBg: Drawable? =
             AppCompatResources.getDrawable(context, R.drawable.bg_calendar_day_checked)
     }
@@ -56,6 +64,13 @@
      */
     var dayCheckMark = true
     var checkListener: OnItemCheckChangedListener? = null
+
+    /**
+     * Inclusive bounds of the days that can be picked. A null bound leaves that side open.
+     */
+    private var firstSelectableDay: Day? = null
+    private var lastSelectableDay: Day? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayVH {
         // Every call overwrites _binding, and DayVH keeps its own references to the views it
         // needs.
@@ -85,12 +100,16 @@
             holder.tvDay.setBackgroundColor(Color.TRANSPARENT)
         }
         holder.tvDay.text = item.day.toString()
+        val selectable = isSelectable(item)
         // 如果当前是被选中的，那么颜色都是白色，否则就是按规则来
-        val color =
-            if (selected && dayCheckMark) Color.WHITE
-            else if (item == today || item.after(today)) dayNormalColor
-            else dayPassedColor
-        // For example, with dayCheckMark false, a selected day before today gets dayPassedColor.
+        val color = when {
+            selected && dayCheckMark -> Color.WHITE
+            !selectable -> dayDisabledColor
+            item == today || item.after(today) -> dayNormalColor
+            else -> dayPassedColor
+        }
+        // For example, with dayCheckMark false, a selected day before today gets dayPassedColor,
+        // or dayDisabledColor if it is outside the selectable range.
         holder.tvDay.setTextColor(color)
         // 处理月份标签
         holder.tvMonthTag.setTextColor(color)
@@ -101,10 +120,12 @@
             holder.tvMonthTag.visibility = View.VISIBLE
             holder.tvMonthTag.text = "${item.month()}$monthUnit"
         }
-        // selected and position are captured at bind time and stay as they were until this cell is
-        // rebound.
+        // Set on every bind so a reused cell does not stay disabled.
+        holder.root.isEnabled = selectable
+        // selected, selectable and position are captured at bind time and stay as they were until
+        // this cell is rebound.
         holder.root.setOnClickListener {
-            if (selected) return@setOnClickListener
+            if (selected || !selectable) return@setOnClickListener
             Log.i(TAG, "day onClick!item=$item")
             // Always true here, since a selected cell has already returned.
             val isFromUser = !selected
@@ -126,6 +147,28 @@
     }
 
     /**
+     * Limits picking to the days between from and to, both included, and rebinds every cell. A
+     * null bound leaves that side open, so calling this without arguments removes the limit. If
+     * from is after to, no day can be picked. selectedDay is left as it is.
+     */
+    fun setSelectableRange(from: Day? = null, to: Day? = null) {
+        firstSelectableDay = from
+        lastSelectableDay = to
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether day lies inside the range given to setSelectableRange.
+     */
+    fun isSelectable(day: Day): Boolean {
+        val from = firstSelectableDay
+        val to = lastSelectableDay
+        if (from != null && from.after(day)) return false
+        if (to != null && day.after(to)) return false
+        return true
+    }
+
+    /**
      * Ids equal positions, so they name slots rather than particular days.
      */
     override fun getItemId(position: Int): Long {
